Tests that move from one screen to the next pick up the intent the previous screen started and open the expected activity with it, without checking anything. If the launch screen started nothing, or started a different screen, the home screen still opens, because a null intent is quietly accepted. The test then passes against a route the app never took. Tests need a way to open the screen an activity actually started. That step should fail with a clear message naming what was started instead. The launch-to-home path should use it, so home is only reached the way a user reaches it.

Today `home()` opens the launch screen and lets 300 ms pass. It then hands `shadowOf(splash.get()).getNextStartedActivity()` straight to `open(HomeActivity.class, ...)`. Nothing looks at that intent first. Two outcomes slip through. The launch screen may not have started anything yet, and then the intent is null. Or it may have started some other screen. In both cases `Robolectric.buildActivity(type, intent)` is still given `HomeActivity`, so the home screen appears and `home()` returns it as if the launch had led there.

The null case is the quieter one. `open` documents no special handling for a missing intent, and `Robolectric.buildActivity` accepts null and builds a default intent for the class. Take a launch screen that, after some change, waits longer than 300 ms before moving on. `getNextStartedActivity()` then returns null and a fresh `HomeActivity` is set up anyway. Every test built on `Launch.home()` keeps working, yet none of them exercises the real launch. The class comment promises to open screens "as a user reaches them", and this path breaks that promise.

The same pattern shows up elsewhere in the test suite. Tests take the intent one screen started and pass it to `Launch.open` with the class they expect: a web page opened from a tab on the home screen, the message list opened from a notice. So the check belongs in one shared step here, not repeated in each test. I will add a public method that takes the activity that did the starting and the class the test expects. It takes that activity's next started intent and fails when there is none. It also fails when the intent's component is missing or names a different class. Only then does it pass the intent on to `open`. Going through `open` matters, because that registers the controller in `OPEN` and `closeAll()` still destroys it at the end of the test.

I could add the check inside `open` itself, but that would change what `open` means. `open` is also called on purpose with a null intent, for the launch screen in `home()`, and probably in a restart test that opens `SplashActivity` again with null. Those calls must keep their current result. A separate method leaves `open` and every existing caller unchanged. Tests can then move over when they want the stricter behaviour.

For the comparison I use the intent's `ComponentName`, checking `type.getName()` against `getClassName()`. Comparing simple names could mistake two activities with the same short name in different packages. An intent built from a context and a class carries the full class name, so an exact match is the right test. An implicit intent, with only an action and no component, has a null component and counts as a mismatch. A test that follows one expects a specific screen, and an unresolved action is not one. The failure message names the starting activity by simple name and the expected type. For the started intent, a small private helper gives the component's short class name, or the action when there is no component.

Failures are raised as `AssertionError`. A wrong route is a failed expectation, not a broken environment. The `IllegalStateException` in `forgetTaps` stays where it is, since that one means the reflection setup itself failed. Raising `AssertionError` also keeps these failures clear of the `RuntimeException` catch in `closeAll()`.

`home()` then uses the new step to go from `SplashActivity` to `HomeActivity`, and its comment says that it fails if the launch screen opens none or another. The `Screens.pass(2000)` and the drain of application-level started activities stay as they are. What the home screen opens on the way is still no concern of the caller. The new method does consume the intent it follows, so it is gone from the queue before the drain. That holds today too, since `getNextStartedActivity()` already removes the intent it returns.

Two examples. Suppose the launch screen starts `new Intent(this, HomeActivity.class)` within 300 ms. The component's class name is `com.gt.planet.activity.HomeActivity`, which equals `HomeActivity.class.getName()`. The intent goes to `open` as before, and `home()` returns the same activity it returns now. Now suppose the launch screen has started nothing by then. Today the result is a `HomeActivity` built from a default intent. With the change, the test stops with "SplashActivity started no screen, expected HomeActivity". If it started a different activity, the message names that activity's short class name where it would otherwise say "no screen".

A test of the helper itself should cover three cases. Start `HomeActivity` from a plain activity and follow it: the returned controller holds a `HomeActivity` and is closed by `closeAll()`. Follow from an activity that started nothing: that must throw `AssertionError`. Start one class and follow expecting another: that must also throw, with both names in the message. The existing tests that call `Launch.home()` then confirm that the real launch screen does lead to the home screen under the preferences and permissions `home()` sets.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.gt.planet.activity.HomeActivity;
@@ -36,14 +37,36 @@
         return controller;
     }
 
-    /** A later run from the launcher with every permission granted: the home screen the launch screen opens. */
+    /**
+     * Opens the next screen the given activity started and the test has not yet taken, as the user
+     * lands on it; closeAll destroys it. Fails when the activity started no screen, or another screen
+     * than the type expected.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected " + type.getSimpleName());
+        }
+        return open(type, started);
+    }
+
+    /**
+     * A later run from the launcher with every permission granted: the home screen the launch screen
+     * opens. Fails if the launch screen opens no screen, or another one.
+     */
     public static HomeActivity home() {
         forgetTaps();
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> splash = open(SplashActivity.class, null);
         Screens.pass(300);
-        HomeActivity home = open(HomeActivity.class, shadowOf(splash.get()).getNextStartedActivity()).get();
+        HomeActivity home = follow(splash.get(), HomeActivity.class).get();
         Screens.pass(2000);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start opened on the way is no concern of the test
@@ -65,6 +88,15 @@
         }
     }
 
+    /** Names the screen an intent leads to, for the messages of a failed follow. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getShortClassName();
+        }
+        return "an intent for " + intent.getAction();
+    }
+
     /** Destroys the activities the test opened, so their bus subscriptions end with the test. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
